A discount card that supplies neither a score column heading nor a discount column heading still lays out both empty heading views, leaving a blank strip. The card should take up no space for the headings when both are empty, and look as it does today otherwise.

Binding sets `valueView` from `scoreColumn` and `subtitleView` from `discountColumn`, both through `getStringOrEmpty`, and then moves on to the retry listener. Nothing there looks at whether any text came out. Going by its name, `getStringOrEmpty` gives an empty string for a missing value, and a text view with empty text normally still takes up a line of height plus any margins. The class comment says the title group is already shown or hidden, so the headings are the part of the card that lacks this treatment.

I decide on the pair and not on each view separately. With `scoreColumn` missing and `discountColumn` resolving to "Discount", collapsing only `valueView` could let `subtitleView` shift away from the column it names, depending on the constraints. Keeping both visible in that case leaves the card as it is now. I test the text the views actually hold instead of comparing the item's fields with null, so a resource that resolves to an empty string counts as empty too.

If both fields resolve to "", the present code leaves two blank views in the layout; the new code sets both to `View.GONE`. If they resolve to "Score" and "Discount", both are set to `View.VISIBLE`. Setting the visible case explicitly matters because a holder can be bound again: one that last showed a card without headings has to bring them back for a card that has them. The class comment should mention the new rule, since it summarises what binding does.

Tests should pin down four cases: both headings empty, only one empty, both set, and a rebind from empty to set on the same holder. It still has to be checked that `DiscountCardDataLoader` does not change the visibility of these two views itself, and that neither belongs to the title group, whose own visibility could otherwise override this one.

@@ -1,6 +1,7 @@
 /*
  * Binds a DiscountCalculationCard into a CardDetailBinding. It shows or hides the title group,
- * fills four text views through the ResourceProvider and wires the retry button. It then passes a
+ * fills four text views through the ResourceProvider, hides the two column headings when both
+ * are empty and wires the retry button. It then passes a
  * DiscountCardDataLoader for this holder and binding to g_2.c along with the caller's scope.
  * ScoreCalculateClickListener builds the same loader on each retry click, so the first load and
  * every retry go through one path. onRelease removes the item decoration held in scrollListener,
@@ -8,6 +9,8 @@
  */
 package app.discounts.ui;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
@@ -74,6 +77,15 @@
         $this$with.valueView.setText(this$0.androidService.getStringOrEmpty(this$0.getItem().scoreColumn));
         $this$with.subtitleView.setText(this$0.androidService.getStringOrEmpty(this$0.getItem().discountColumn));
 
+        // The two column headings collapse only together. When just one of them has text, the
+        // empty one keeps its place, so the other does not move away from its column.
+        final boolean hasColumnHeading = !TextUtils.isEmpty($this$with.valueView.getText())
+                || !TextUtils.isEmpty($this$with.subtitleView.getText());
+        // Set in both cases, because a rebound holder may have hidden the headings before.
+        final int headingVisibility = hasColumnHeading ? View.VISIBLE : View.GONE;
+        $this$with.valueView.setVisibility(headingVisibility);
+        $this$with.subtitleView.setVisibility(headingVisibility);
+
         // The listener captures this bind's scope and binding. Each rebind installs a new
         // listener, so a retry always uses the latest scope.
         $this$with.errorContainer.retryButton.setOnClickListener(new ScoreCalculateClickListener(this$0, scope, $this$with));
